The random access source hands every single-byte read straight to the underlying file. A parser walking a document byte by byte makes one native file read per byte, so scanning a few megabytes costs millions of system calls. Reads should instead be served from an internal block of file data, refilled only when the requested position leaves it. Seeking, skipping, reporting the position and the end-of-file and error results callers get today must stay as they are, so existing readers need no changes while getting much faster.

Right now every method in this class is a thin wrapper over a RandomAccessFile. read() calls file.read(), read(buf, offset, len) calls file.read(buf, offset, len), seek calls file.seek, skip calls file.skipBytes, and getFilePointer asks the file for its pointer. Each IOException is printed to System.err, and in the methods that return a value it is turned into 0. None of this is wrong, but RandomAccessFile has no buffering of its own. Every single-byte read() crosses into native code and issues a read on the descriptor. A source like this exists to feed a parser that peeks at tokens, reads one byte at a time and jumps back and forth, so read() is the hot path and also the slowest one.

The fix I want is a read buffer inside this class. That keeps the public shape, the int-based signatures and the way errors are reported. The class holds a byte array of a fixed block size, the file offset where that block starts (bufferStart), how many valid bytes it holds (bufferLength), and a logical position that stands for the caller's file pointer. A read at a position inside the block is served from the array. A read outside it refills the block from the file at that position.

One alternative is to wrap the file in a BufferedInputStream. That has no seek, though, and every seek would mean throwing the stream away. Another is to read the whole file into memory up front, but documents can be large and length() already returns an int near its limit. A single block that is refilled on demand fits the seek-heavy access pattern. Seeking backwards a few bytes, which parsers do all the time, usually lands inside the current block and costs nothing.

The main consequence is that the underlying file pointer no longer equals the caller's position. After a refill the RandomAccessFile sits up to a whole block past the logical position. So getFilePointer has to return the logical position instead of asking the file. Every read from the file has to seek to the logical position first. The refill helper, fillBuffer, seeks to position, reads up to a block, records bufferStart and bufferLength, and reports whether it got any bytes. It lets IOException through so each public method can keep its own fallback value. A second small helper, bufferedBytes, returns how many bytes of the block are left from position. It returns 0 when position is before bufferStart or at or past bufferStart + bufferLength.

For read(), if bufferedBytes() is 0 and the refill yields nothing, the method returns -1, which is what file.read() gives at end of file. Otherwise it returns the byte at position - bufferStart masked with 0xff, so bytes above 127 still come back as 128 to 255 and never as negative values, then advances position. An IOException during the refill still prints the trace and returns 0, as it does today. Take a 20000-byte file at position 0. Today 20000 calls to read() make 20000 native reads. With the new lines, the first call fills 8192 bytes and returns byte 0. The next 8191 calls are array lookups, and the whole file takes three refills.

For read(buf, offset, len), the method loops until len bytes are copied or the file runs out. It copies from the block with System.arraycopy and refills when the block is used up. When the remaining request is at least a whole block, refilling would only add a copy, so it seeks the file to position and reads straight into the caller's array. That leaves the old block in place, which is fine because this class never writes to the file, so the block cannot go stale. The method returns the number of bytes copied, or -1 if it reached end of file before copying anything, matching RandomAccessFile's contract. A len of 0 or less returns 0 right away, which is what a zero-length read gives today. Filling more of the request than one native read would is allowed by the read contract, so callers that loop on the result keep working.

Errors in the array read need one decision. Today a failure returns 0 and nothing was copied. Now a failure can come after part of the request has already been copied and position has moved on. In the catch I return copied. That is still 0 when the failure comes first, so the result seen today is unchanged. When it comes later, the count matches both the bytes written into buf and the distance position has moved, so a caller that resumes from getFilePointer is consistent.

seek keeps calling file.seek(pos) inside the same try, and sets position only once that succeeds. A negative position still raises the IOException at the same moment, prints the same way, and leaves the logical position untouched. A seek to any valid position costs one cheap pointer update and keeps the block, so seeking back into it needs no I/O. I could skip the file call and only store the position, but then a bad seek would fail silently until the next read. That moves the error to a different call than today.

skip can no longer use skipBytes, because that works from the file's own pointer, which is now somewhere else. I rebuild its logic on the logical position. For n of 0 or less it returns 0. Otherwise it computes position + n as a long, caps it at file.length(), stores it and returns the difference. With position 100 in a 150-byte file, skip(80) moves to 150 and returns 50, as skipBytes does today. skip(30) moves to 130 and returns 30. Doing the sum as a long avoids int overflow for large n. The length lookup sits in the existing try, so an IOException still prints and returns 0.

length() stays as it is, because the size comes from the file, not from the block. close() clears bufferLength before closing the file, so no stale block data is served if something reads after closing. The constructor, the open mode and the error raised when the file cannot be opened stay untouched. The block size goes in a private constant so it can be tuned in one place, and the array is allocated once per source.

Tests should pin down a few cases. Reading a file byte by byte with read() must give exactly the file's bytes, including values above 127, and then -1. getFilePointer must track the logical position after reads, seeks and skips, not the file's real pointer. Seeking backwards inside the current block and reading again must return the same bytes. Reads that cross a block boundary, whether through read() or read(buf, offset, len) with a small array, must be seamless. A read of at least a whole block must go straight through and still return the right data and count. skip past the end must stop at the length and report the shortened distance, and a read at end of file must return -1 from both read methods.

Callers see no new names or signatures. The visible differences are that reads are much cheaper, and that read(buf, offset, len) may fill more of the request in one call than a single native read did.

@@ -14,6 +14,16 @@
 public class RandomAccessFileSource extends RandomAccessSource {
 
    private RandomAccessFile file = null;
+
+   private static final int BUFFER_SIZE = 8192;
+
+   private byte[] buffer = new byte[BUFFER_SIZE];
+
+   private int bufferStart = 0;
+
+   private int bufferLength = 0;
+
+   private int position = 0;
    
    private static String errorMessage = decodeChars(prepareChars(""));
 
@@ -56,7 +66,24 @@
       }
    }
 
+   private int bufferedBytes() {
+      int index = position - bufferStart;
+      if (index < 0 || index >= bufferLength) {
+         return 0;
+      }
+      return bufferLength - index;
+   }
+
+   private boolean fillBuffer() throws IOException {
+      file.seek(position);
+      int count = file.read(buffer, 0, BUFFER_SIZE);
+      bufferStart = position;
+      bufferLength = count > 0 ? count : 0;
+      return bufferLength > 0;
+   }
+
    public void close() {
+      bufferLength = 0;
       try {
          file.close();
       }
@@ -66,13 +93,7 @@
    }
 
    public int getFilePointer() {
-      try {
-         return (int)file.getFilePointer();
-      }
-      catch (IOException e) {
-         e.printStackTrace(System.err);
-         return 0;
-      }
+      return position;
    }
 
    public int length() {
@@ -87,7 +108,12 @@
 
    public int read() {
       try {
-         return file.read();
+         if (bufferedBytes() == 0 && !fillBuffer()) {
+            return -1;
+         }
+         int b = buffer[position - bufferStart] & 0xff;
+         position++;
+         return b;
       }
       catch (IOException e) {
          e.printStackTrace(System.err);
@@ -96,18 +122,46 @@
    }
 
    public int read(byte[] buf, int offset, int len) {
+      if (len <= 0) {
+         return 0;
+      }
+      int copied = 0;
       try {
-         return file.read(buf, offset, len);
+         while (copied < len) {
+            int available = bufferedBytes();
+            if (available == 0) {
+               if (len - copied >= BUFFER_SIZE) {
+                  file.seek(position);
+                  int count = file.read(buf, offset + copied, len - copied);
+                  if (count <= 0) {
+                     break;
+                  }
+                  position += count;
+                  copied += count;
+                  continue;
+               }
+               if (!fillBuffer()) {
+                  break;
+               }
+               available = bufferedBytes();
+            }
+            int chunk = Math.min(available, len - copied);
+            System.arraycopy(buffer, position - bufferStart, buf, offset + copied, chunk);
+            position += chunk;
+            copied += chunk;
+         }
       }
       catch (IOException e) {
          e.printStackTrace(System.err);
-         return 0;
+         return copied;
       }
+      return copied > 0 ? copied : -1;
    }
 
    public void seek(int pos) {
       try {
          file.seek(pos);
+         position = pos;
       }
       catch (IOException e) {
          e.printStackTrace(System.err);
@@ -115,8 +169,18 @@
    }
 
    public int skip(int n) {
+      if (n <= 0) {
+         return 0;
+      }
       try {
-         return file.skipBytes(n);
+         long len = file.length();
+         long newPos = (long)position + n;
+         if (newPos > len) {
+            newPos = len;
+         }
+         int skipped = (int)(newPos - position);
+         position = (int)newPos;
+         return skipped;
       }
       catch (IOException e) {
          e.printStackTrace(System.err);
